The system audit test spells out the same low-level steps in nearly every test. The "other input" field is cast and filled by hand in four tests. Photo slots are found by suffix in three places. Each spinner change is followed by a manual scheduler flush, and a view's entry name is built inline in two helpers. Forgetting the flush in any one copy would make a location check read a stale value. I want each of these steps written once, so the tests read as what they check. Every assertion must stay exactly as it is.

The file drives the audit forms through Device and a few private helpers: openTopic, fillLocation, assertShown and submit. Below that level, the tests still repeat small mechanics inline. Every test that submits a form writes the full cast-and-set on the field found by R.id.edt_other_input, with only the string changing: title + " done", "Guards refitted", "Welding bay" and "photo revoked".

The photo slots are handled the same way. Device.bySuffix(form, "_img_1").get(0).getId() and its "_img_2" twin appear twice in roundTripWithPhotos and again in the revoked-gallery test. fillLocation and assertShown each build a view's resource entry name with view.getResources().getResourceEntryName(view.getId()).

The spinner step matters most. fillLocation sets a selection and then calls Robolectric.flushForegroundThreadScheduler. The plant test does the same twice, with a comment warning that each change needs a flush before reading. That pairing is a rule: the location spinner only follows the plant once the selection listener has run. Three hand-written copies of a rule are three chances for a later copy to drop the flush. If it were dropped, the assertion on Location_CLS2_Plant_List.get(0) would compare against whatever the location spinner held before the plant changed.

I want four small private static helpers placed next to fillLocation, each a direct lift of code already in the file:
- select(Spinner, int) sets the position and flushes, so the flush can no longer be separated from the change.
- entryName(View) returns the resource entry name of the view's id.
- setOtherInput(Activity, String) casts the edt_other_input view to EditText and sets its text.
- idBySuffix(Activity, String) returns the id of the first view that Device.bySuffix finds for a suffix.

Each helper calls only what the file already calls, in the same way, so no new import is needed. EditText stays in use for the instanceof test in fillLocation and inside setOtherInput.

I considered going further and routing every form fill through a single "complete the topic" helper that runs fillLocation, answerAll and setOtherInput together. The tests do not share that sequence, though. The incomplete-topic test deliberately sets the other input first, clicks, then fills the location and clicks again, checking a different toast each time. The revoked-photo test throws away the lists that the round trip keeps. Folding these into one call would hide the order those tests rely on. So the helpers stay at the level of single steps, and each test keeps its own sequence.

I also leave the repeated Staticdata.System_Audit_Array.get(Staticdata.position_detail) in roundTripWithPhotos alone. Naming it would require writing out the entry's model type in this file. A short helper would not make that clearer.

Behaviour must not move at all. In fillLocation, the spinner loop becomes select((Spinner) spinner, 1) followed by the same getSelectedItem read. For a plant spinner whose entry 1 is the first plant, the value recorded in parts is the same as today, because the flush still happens before the read. The text-field loop gets the same name from entryName(field), so a field named edt_other_input or starting with edt_reason is still skipped and other text fields still receive their own entry name as text. In assertShown, entryName(view) feeds the same regular expression, so txt_ans_3 and txt_action_bar_title are still excluded and the remaining txt_ views still form the shown list.

In the plant test, select(plant, 1) and select(plant, 2) replace the two setSelection-plus-flush pairs. The first assertion still compares Location_CLS2_Plant_List.get(0) with the selected location. The second still compares Location_TP_Plant_List.size() with the adapter count. The comment that says each change needs a flush becomes stale, because the test no longer flushes visibly. I will reword it to say that select flushes after each change, so the location is read after it has followed the plant.

For the photos, Device.camera(form, idBySuffix(form, "_img_1")) passes the same id as before, and so does the gallery call with "_img_2". Both feed the same Device calls. The revoked-gallery test still fills only the gallery slot before Device.revokeGallery, and the comment stating that stays true.

As for setOtherInput, the sweep test still sets title + " done" and later asserts that exact text on txt_other_input. The round trip still sets and checks "Guards refitted". The incomplete test still sets "Welding bay" before the first click, so that click is still checked against "Please enter other input", and the second against the select_all_options string after fillLocation. The revoked test still sets "photo revoked" before revoking and tapping submit.

Nothing public changes. The file has no callers, the helpers are private, and every assertEquals, assertFalse and assertArrayEquals stays with the same operands and messages. The sweep keeps its 21-topic count and distinct-detail check. The test that really pins this refactor is the existing plant test. If select ever stopped flushing, the location assertion after select(plant, 1) would read the stale spinner, which is exactly the regression the shared helper is meant to prevent.

@@ -50,6 +50,27 @@
         return Device.open(Device.tap(menu, menu.findViewById(button)));
     }
 
+    /** Sets a spinner's position and flushes the scheduler so its selection listener runs. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        Robolectric.flushForegroundThreadScheduler();
+    }
+
+    /** The resource entry name of a view's id, such as edt_other_input. */
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Fills the free other input field that each topic form carries. */
+    private static void setOtherInput(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.edt_other_input)).setText(text);
+    }
+
+    /** The id of the first view whose entry name ends with the suffix, such as a photo slot. */
+    private static int idBySuffix(Activity form, String suffix) {
+        return Device.bySuffix(form, suffix).get(0).getId();
+    }
+
     /** Fills the topic's own fields: the second entry of each spinner, each text field its id name. */
     private static List<String> fillLocation(Activity form) {
         List<String> parts = new ArrayList<>();
@@ -58,13 +79,12 @@
         // on another's, such as location following plant.
         for (View spinner : Device.bySuffix(form, "")) {
             if (spinner instanceof Spinner) {
-                ((Spinner) spinner).setSelection(1);
-                Robolectric.flushForegroundThreadScheduler();
+                select((Spinner) spinner, 1);
                 parts.add((String) ((Spinner) spinner).getSelectedItem());
             }
         }
         for (View field : Device.bySuffix(form, "")) {
-            String name = field.getResources().getResourceEntryName(field.getId());
+            String name = entryName(field);
             // Reason fields and the other input are skipped because answerAll and the tests fill
             // them. Every other text field gets its own entry name as its value.
             if (field instanceof EditText && !name.startsWith("edt_reason") && !name.equals("edt_other_input")) {
@@ -85,7 +105,7 @@
         }
         List<String> shown = new ArrayList<>();
         for (View view : Device.bySuffix(detail, "")) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = entryName(view);
             // Any txt_ view other than numbered answers, remarks, the other input and the title
             // counts as a location field.
             if (view instanceof TextView && name.startsWith("txt_") && !name.matches("txt_(ans|remark)_\\d+|txt_other_input|txt_action_bar_title")) {
@@ -115,7 +135,7 @@
             List<String> location = fillLocation(form);
             List<String> answers = Device.answerAll(form);
             assertFalse(title, answers.isEmpty());
-            ((EditText) form.findViewById(R.id.edt_other_input)).setText(title + " done");
+            setOtherInput(form, title + " done");
             Activity list = submit(form);
             // The last entry of System_Audit_Array must carry the form's title as its type,
             // showing the submission was appended.
@@ -134,11 +154,11 @@
 
     private void roundTripWithPhotos(int button, Class<?> detailScreen) throws Exception {
         Activity form = openTopic(button);
-        Device.camera(form, Device.bySuffix(form, "_img_1").get(0).getId());
-        Device.gallery(form, Device.bySuffix(form, "_img_2").get(0).getId());
+        Device.camera(form, idBySuffix(form, "_img_1"));
+        Device.gallery(form, idBySuffix(form, "_img_2"));
         List<String> location = fillLocation(form);
         List<String> answers = Device.answerAll(form);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("Guards refitted");
+        setOtherInput(form, "Guards refitted");
         Activity detail = Device.openNewest(submit(form), detailScreen);
         assertShown(detail, answers, location);
         assertEquals("Guards refitted", Device.text(detail, R.id.txt_other_input));
@@ -158,12 +178,10 @@
         Spinner location = form.findViewById(R.id.spinner_location);
         // Plant position 1 must start the location spinner at the first entry of
         // Location_CLS2_Plant_List. Position 2 must fill it with exactly Location_TP_Plant_List.
-        // Each change needs a flush before reading.
-        plant.setSelection(1);
-        Robolectric.flushForegroundThreadScheduler();
+        // select flushes after each change, so the location is read after it follows the plant.
+        select(plant, 1);
         assertEquals(Staticdata.Location_CLS2_Plant_List.get(0), location.getSelectedItem());
-        plant.setSelection(2);
-        Robolectric.flushForegroundThreadScheduler();
+        select(plant, 2);
         assertEquals(Staticdata.Location_TP_Plant_List.size(), location.getAdapter().getCount());
         // The round trip opens the topic afresh, so the spinner changes above do not carry into
         // it.
@@ -178,7 +196,7 @@
     @Test
     public void incompleteTopicIsRefused() {
         Activity form = openTopic(R.id.btn_Hot_Work);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("Welding bay");
+        setOtherInput(form, "Welding bay");
         View submit = form.findViewById(R.id.btn_Submit_Hot_work);
         // Even with the other input set, this first click must report it missing. After
         // fillLocation, the refusal turns to the missing answers.
@@ -194,10 +212,10 @@
     public void aPhotoThatCannotBeOpenedAtSubmitEndsTheWaitWithAMessage() {
         Activity form = openTopic(R.id.btn_Access_Control);
         // Only the gallery slot is filled before its grant is revoked.
-        Device.gallery(form, Device.bySuffix(form, "_img_2").get(0).getId());
+        Device.gallery(form, idBySuffix(form, "_img_2"));
         fillLocation(form);
         Device.answerAll(form);
-        ((EditText) form.findViewById(R.id.edt_other_input)).setText("photo revoked");
+        setOtherInput(form, "photo revoked");
         Device.revokeGallery();
         Device.tapSubmit(form);
         Device.assertSubmitFailedOn(form);
